A store item's status can be misleading. Any item whose stock is "0" is reported as sold out, even when the server says it is not yet on the shelf, was refused or is still under review, so the real state is hidden. Meanwhile a zero written as "0.0" or "00" is missed, and the item still looks available. An item that arrives without a status name also shows no label, even though its code is known. Status and label should agree with each other and reflect the item's real state. Other results should stay as they are.

The item has two getters that do more than return a field. getStatus returns "-3" when goodsStock equals the string "0" and otherwise returns the stored status. getStatusName asks getStatus, returns 售罄 for "-3", and otherwise hands back the stored name. That is a sensible idea, because the server status and the stock can disagree, but the rule is too broad in one direction and too narrow in the other.

It is too broad because the stored status plays no part in the decision. With status "1", stock "0" and the name 审核中, the present code returns "-3" and 售罄. The item is under review and has never been on sale, so calling it sold out is wrong, and whoever looks at it loses the one fact that matters. The same happens to an item that was refused and to one that is not yet on the shelf.

It is too narrow because stock is compared as text. With status "2", stock "0.0" and the name 已上架, the comparison fails, so the getters return "2" and 已上架 for an item with nothing left. The field comment admits this for "00" and "0.0". Every value here is a string, so the way the number is written should not decide whether an item is available.

The third gap is the label. When the status is not "-3", getStatusName returns the stored name whatever it holds, and its own comment says that may be null. The code is often known in that case, so an item with status "2" and no name can perfectly well be labelled 已上架 instead of giving the caller nothing to show.

For the first problem I let the stock rule yield to three server states: not yet on the shelf, refused and under review. The alternative is to apply the rule only when the status is "2". That reads more simply, but it also changes items with a null, "0" or unfamiliar status, which report "-3" at zero stock today. Naming the three exceptions confines the difference to the cases that are actually wrong.

For the second problem I read the stock as a BigDecimal and check whether its sign is zero. Integer parsing would reject "0.0", and adding more string comparisons would only collect spellings one at a time. Checking the sign also avoids the scale trap, since BigDecimal's equals treats 0 and 0.0 as different values. I trim the text first, because the constructor refuses surrounding spaces and " 0 " is plainly still a zero.

Negative stock needs a deliberate choice. It is tempting to treat anything at or below zero as sold out, but "-1" may well be a marker with a meaning of its own, such as stock that is not tracked. Nothing in this class settles that. Today "-1" leaves the server status alone, and I keep it so, which means that only a true zero triggers the override.

Stock that is missing or unreadable must also behave as it does now. A null goodsStock answers false before any parsing takes place. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as not empty. A getter that a screen probably calls while drawing a row should not start throwing because of an odd value, and falling back to the server status is exactly the present result.

The label follows from the status, so getStatusName keeps going through getStatus. For "-3" it still returns 售罄 even when the server sent a different name, since that name describes the status that has just been overridden. For any other status a non-empty server name wins, because the server may phrase it more precisely than a fixed label can. Only a null or empty name falls back to the label for the code.

The fallback covers "-2", "-1", "1" and "2", as "-3" is already answered before it is reached. A null status or a code outside that set returns the stored name untouched, so null stays null and an empty string stays empty. I do not want to invent wording for "0" or for a code this class has never heard of. The null check must come before the switch, because switching on a null string throws.

The labels deserve a home beside the codes. At the moment 售罄 is a literal inside the getter, and four more literals there would be easy to get out of step. A small nested interface of label constants, named to match the status constants, follows the style this class already uses for codes. The getters can then use the named constants in place of bare strings. The status interface itself keeps its shape, and so does every public method signature.

Worked through the new rule, status "1" with stock "0" and the name 审核中 gives "1" and 审核中. Status "2" with stock "0.0" gives "-3" and 售罄. Status "2" with stock "5" and no name gives "2" and 已上架, where today the name is null. Status "2" with stock "0" gives "-3" and 售罄, just as before, and a null status with stock "0" still gives "-3".

Callers can notice these differences, and that is the point of the work. Code that treats "-3" as meaning no stock will now see "1", "-1" or "-2" for some items with zero stock, and code that hides the label when the name is null will now have something to show. Any screen that branches on these values probably still has to be checked for that. The stored fields and their JSON names do not change, so parsing is unaffected. The comments on the class, the stock field and getStatus all describe the exact-string rule, so they have to be rewritten with it.

A test should pin the status and the label together, because the fault is about the two reflecting the real state. The useful cases are each of the three protected states at zero stock, "2" with "0", "00" and "0.0", and "2" with null, empty, non-numeric and "-1" stock. For labels it should cover a null and an empty name for each known code, a server name that differs from the fixed label and must survive, and an unknown code whose null name stays null.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of shared-store goods parsed from JSON through Gson's SerializedName mappings, with
  * every value kept as a string. The item's status getters derive a sold-out state from stock:
- * getStatus reports "-3" whenever goods_stock is exactly "0", and getStatusName in turn reports 售罄
- * whenever getStatus gives "-3". Both getters therefore override what the server sent. The nested
- * Status interface gathers the status codes these items use.
+ * getStatus reports "-3" when goods_stock is numerically zero, unless the server says the item is
+ * not on the shelf yet, refused or under review. getStatusName reports 售罄 whenever getStatus gives
+ * "-3", and supplies a label for the known codes when the server sent no name. The nested Status
+ * interface gathers the status codes these items use, and StatusName the matching labels.
  */
 package com.ms.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreShareMallPojos {
@@ -44,8 +46,9 @@
         @SerializedName("mobile_url")
         private String mobileUrl;
         /**
-         * Stock drives the sold-out override in getStatus. It is compared as the exact string "0",
-         * so a value such as "00" or "0.0" leaves the server status in place.
+         * Stock drives the sold-out override in getStatus. It is read as a number, so "0", "00" and
+         * "0.0" all count as empty. A missing, negative or unreadable value leaves the server
+         * status in place.
          */
         @SerializedName("goods_stock")
         private String goodsStock;//库存
@@ -109,14 +112,38 @@
 
         /**
          * Example: status "2" with goodsStock "0" returns "-3"; with goodsStock "5" or null it
-         * returns "2". The status field itself is never changed, so a value set through setStatus
-         * can still be reported as "-3".
+         * returns "2". Status "1" (under review) returns "1" whatever the stock is. The status
+         * field itself is never changed, so a value set through setStatus can still be reported
+         * as "-3".
          */
         public String getStatus() {
-            if ("0".equals(goodsStock)) {
-                return "-3";
+            if (isOutOfStock() && !isWithheld()) {
+                return Status.SOLD_OUT;
             }
             return status;
+        }
+
+        /**
+         * True for items that are not on sale for a reason other than stock.
+         */
+        private boolean isWithheld() {
+            return Status.NOT_FOR_SELL.equals(status)
+                    || Status.REFUSED.equals(status)
+                    || Status.REVIEW.equals(status);
+        }
+
+        /**
+         * Only a numeric zero counts; text that is not a number is treated as stock unknown.
+         */
+        private boolean isOutOfStock() {
+            if (goodsStock == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(goodsStock.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setStatus(String status) {
@@ -132,13 +159,36 @@
         }
 
         public String getStatusName() {
-            // Goes through getStatus rather than the status field, so a zero stock alone is enough
-            // to replace the server's statusName with the sold-out label. Any other status returns
-            // the stored name, which may be null.
-            if ("-3".equals(getStatus())) {
-                return "售罄";
+            // Goes through getStatus rather than the status field, so the label always matches the
+            // reported status. The server's name is kept for every status except sold out.
+            if (Status.SOLD_OUT.equals(getStatus())) {
+                return StatusName.SOLD_OUT;
+            }
+            if (statusName == null || statusName.isEmpty()) {
+                return getDefaultStatusName();
             }
             return statusName;
+        }
+
+        /**
+         * Label for a known status code. Any other code gives back the stored name, even if empty.
+         */
+        private String getDefaultStatusName() {
+            if (status == null) {
+                return statusName;
+            }
+            switch (status) {
+                case Status.NOT_FOR_SELL:
+                    return StatusName.NOT_FOR_SELL;
+                case Status.REFUSED:
+                    return StatusName.REFUSED;
+                case Status.REVIEW:
+                    return StatusName.REVIEW;
+                case Status.ON_THE_SHELF:
+                    return StatusName.ON_THE_SHELF;
+                default:
+                    return statusName;
+            }
         }
 
         public void setStatusName(String statusName) {
@@ -154,6 +204,22 @@
         }
     }
 
+    /**
+     * Labels for the codes in Status, under the same constant names.
+     */
+    public interface StatusName {
+
+        String SOLD_OUT = "售罄";//-3
+
+        String NOT_FOR_SELL = "未上架";//-2
+
+        String REFUSED = "审核失败";//-1
+
+        String REVIEW = "审核中";//1
+
+        String ON_THE_SHELF = "已上架";//2
+    }
+
     public interface Status {
 
         /**
